The reward template places its volume button and skip countdown at a fixed top margin and its bottom banner at a fixed bottom margin. On devices with a tall status bar, a display cutout or an on-screen navigation bar, these controls can end up under system UI, and the hosting code has no way to tell the template how much space to keep clear. Callers should be able to supply top and bottom insets in pixels. The template should then honour them on top of its own margins, whether they arrive before or after the orientation is set.

Right now setScreenOrientation does all of this template's positioning after calling the superclass. It resizes the bottom banner and gives it a bottom margin of 50.9 dp in portrait or 16.4 dp otherwise. It sizes the five-elements row's parent. It gives the volume button and the skip countdown a top margin of 29.8 dp in portrait or 21.8 dp otherwise. Every one of those numbers is a constant converted with DimenUtils.dp2px. Nothing in the calculation depends on what the window actually overlaps at the top or bottom edge.

That is the gap. A reward page usually runs full screen, so a status bar, a notch cutout or a gesture or button navigation bar can sit on top of the template. The skip countdown matters most here, because a user who cannot reach it cannot skip. The banner with the download button is a close second. A fixed 29.8 dp top margin may be enough on one device and too little on a phone with a deep cutout. The template has no input through which the host could pass the real system inset values.

I want a single public entry point that takes a top and a bottom inset in pixels. Pixels are what the platform's window insets hand out, so the caller does not have to convert anything. The top inset adds to the top margin that the volume button and skip countdown already get. The bottom inset adds to the bottom banner's bottom margin. The template's own dp margins stay as its design spacing, and the inset is extra room on top of them. So a zero inset, the default, gives exactly the layout we produce today. I will call it setSafeInsets(int topPx, int bottomPx) and add two small getters, so a caller or a test can read back the values in use.

The awkward part is timing. A host will often learn the insets only after the view is attached and laid out, which is likely after setScreenOrientation has run. The insets can also change, for example when the navigation bar appears. The obvious approach, having setSafeInsets call setScreenOrientation again, would rerun super.setScreenOrientation. I do not know what the base class does there, and it may well reset state or restart something, so running it a second time just to move two margins is a risk I don't want.

So I am splitting the method. setScreenOrientation keeps its superclass call first, as the existing comment says. It then records the orientation in lastScreenOrientation, sets hasScreenOrientation, and delegates to a private applyOrientationLayout(int screenOrientation). That method holds the current body unchanged apart from the inset terms. setSafeInsets stores the clamped values. It calls applyOrientationLayout with the remembered orientation only when hasScreenOrientation is true. Otherwise the insets simply wait for the first setScreenOrientation call.

I use a separate boolean instead of a sentinel orientation value on purpose. Every value other than ORIENTATION_PORTRAIT takes the non-portrait branch, including ORIENTATION_UNDEFINED, which is 0. A sentinel of 0 would therefore be ambiguous with a real call that passed 0. The flag keeps "never set" distinct from "set to something non-portrait".

Running applyOrientationLayout more than once is safe because it only overwrites fields. It reads the existing LayoutParams (or makes fresh MATCH_PARENT by WRAP_CONTENT ones when none are set) and assigns width, height, margins and the background each time. Calling it twice with the same orientation and insets gives the same result, and calling it with new insets replaces the margins without adding to earlier ones. That matters because the inset is added to the dp constant, not to the current margin value. If it were added to the current margin, repeated calls would keep pushing the views further in.

Negative values get clamped to zero with Math.max. A negative top inset would pull the skip countdown closer to the edge than the template's own spacing, which defeats the point. Clamping also means a careless caller cannot make things worse than the current layout. I do not add horizontal insets. The template only sets vertical margins on these views and centres the banner by its width. Side cutouts in landscape would need a separate decision about the banner width, and that is a different feature.

Take a portrait screen 720 px wide where dp2px turns 14.5 dp into 29 px, which is about two pixels per dp. Today the banner is 720 minus 58, so 662 px wide. Its bottom margin is dp2px(50.9), roughly 102 px, and the skip countdown's top margin is dp2px(29.8), roughly 60 px. If a host reports a 48 px status bar and a 96 px navigation bar, then after the change the countdown's top margin is that same dp2px value plus 48, roughly 108 px. The banner's bottom margin is its dp2px value plus 96, roughly 198 px, and the banner width stays 662 px. With both insets left at zero, every number matches today's.

In landscape on the same device, the banner keeps its fixed 436.4 dp width and gets dp2px(16.4) plus the bottom inset as its bottom margin. The two top controls get dp2px(21.8) plus the top inset. The five-elements parent's height and side margins do not take any inset in either orientation. The row sits inside the banner area, and the banner's margin already moves it.

Several comments become partly false and need fixing. The class header describes setScreenOrientation as setting fixed margins, so it gains a sentence about the insets and the reapply behaviour. The portrait banner comment says the bottom margin is 50.9 dp and matches the end page's content panel, so it now has to say that the inset comes on top. The same goes for the top-margin comment that compares the controls to the end page's close button. The comment on the superclass call stays true and stays where it is. The remark about going through getBottomContentView moves with the body into the private method and is still accurate there.

Nothing callers rely on changes. The two inflate overloads keep the same signatures and still return the cast template. setScreenOrientation keeps its public overriding signature and still runs the superclass first. All getters return what they returned before. The new methods are additive, and with insets at their default of zero the resulting layout is identical to today's.

A test should pin down a few things. With no insets, the margins after setScreenOrientation equal the current dp2px constants in both branches. Setting insets before the orientation changes nothing until setScreenOrientation runs, and then applies them. Setting insets afterwards updates the margins immediately without the superclass method being invoked again. Calling setSafeInsets twice with the same values leaves the margins unchanged rather than doubling them. Negative arguments behave like zero and read back as zero from the getters. It should also check that the skip countdown and volume button always share the same top margin, since they come from the same loop.

@@ -5,7 +5,9 @@
  * score getters return null because findViews binds none of those views. setScreenOrientation
  * first calls the superclass. It then sets the bottom banner's size and background, the height and
  * side margins of the five-elements view's parent, and the top margin of the volume button and the
- * skip countdown. Portrait values are used only for ORIENTATION_PORTRAIT.
+ * skip countdown. Portrait values are used only for ORIENTATION_PORTRAIT. setSafeInsets adds
+ * caller-supplied pixel insets to that top margin and to the banner's bottom margin, and lays the
+ * template out again at once if an orientation has already been set.
  */
 package com.miui.zeus.mimo.sdk.ad.reward.view;
 
@@ -62,6 +64,18 @@
      */
     private ViewGroup bottomContent;
     private ViewGroup mainPage;
+    /**
+     * Extra space, in pixels, kept clear above the volume button and skip countdown and below the
+     * bottom banner, on top of the template's own margins; see setSafeInsets.
+     */
+    private int safeInsetTop;
+    private int safeInsetBottom;
+    /**
+     * Orientation last passed to setScreenOrientation, so setSafeInsets can lay the template out
+     * again without running the superclass handling a second time.
+     */
+    private int lastScreenOrientation;
+    private boolean hasScreenOrientation;
 
     public RewardTemplateDefault1View(Context context) {
         super(context);
@@ -204,11 +218,44 @@
         return mainPage;
     }
 
+    /**
+     * Sets extra space, in pixels, for a status bar, display cutout or navigation bar that overlaps
+     * the template. The top inset is added to the top margin of the volume button and skip
+     * countdown, the bottom inset to the bottom margin of the bottom banner. Negative values count
+     * as 0. If setScreenOrientation has already run, the layout is applied again at once;
+     * otherwise the insets take effect on its first call.
+     */
+    public void setSafeInsets(int topPx, int bottomPx) {
+        safeInsetTop = Math.max(0, topPx);
+        safeInsetBottom = Math.max(0, bottomPx);
+        if (hasScreenOrientation) {
+            applyOrientationLayout(lastScreenOrientation);
+        }
+    }
+
+    public int getSafeInsetTop() {
+        return safeInsetTop;
+    }
+
+    public int getSafeInsetBottom() {
+        return safeInsetBottom;
+    }
+
     @Override
     public void setScreenOrientation(int screenOrientation) {
         // The superclass handling runs before this template's own layout changes.
         super.setScreenOrientation(screenOrientation);
-
+        lastScreenOrientation = screenOrientation;
+        hasScreenOrientation = true;
+        applyOrientationLayout(screenOrientation);
+    }
+
+    /**
+     * Applies this template's banner, five-elements and top-control layout for the orientation,
+     * including the safe insets. Runs without the superclass handling, so setSafeInsets can call it
+     * on its own; every value is assigned afresh, so repeated calls do not accumulate.
+     */
+    private void applyOrientationLayout(int screenOrientation) {
         // Goes through the getter rather than the field, so a subclass overriding
         // getBottomContentView changes which view is resized.
         ViewGroup bottomContentView = getBottomContentView();
@@ -223,15 +270,16 @@
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 // Screen width less 14.5 dp per side: if 14.5 dp is 29 px, a 720 px screen gives a
                 // 662 px banner. Portrait also gets a 50.9 dp bottom margin and the v3 background,
-                // the same values the end page gives its content panel.
+                // the same values the end page gives its content panel; the bottom safe inset is
+                // added to that margin.
                 layoutParams.width = DimenUtils.getScreenWidth(getContext()) - (2 * DimenUtils.dp2px(getContext(), 14.5f));
-                layoutParams.bottomMargin = DimenUtils.dp2px(getContext(), 50.9f);
+                layoutParams.bottomMargin = DimenUtils.dp2px(getContext(), 50.9f) + safeInsetBottom;
                 drawable = getResources().getDrawable(ResourceUtils.getDrawableId("mimo_template_bottom_bannner_bg_v3"));
             } else {
-                // Any non-portrait value gets a fixed 436.4 dp width, a 16.4 dp bottom margin and
-                // the v1 background.
+                // Any non-portrait value gets a fixed 436.4 dp width, a 16.4 dp bottom margin plus
+                // the bottom safe inset, and the v1 background.
                 layoutParams.width = DimenUtils.dp2px(getContext(), 436.4f);
-                layoutParams.bottomMargin = DimenUtils.dp2px(getContext(), 16.4f);
+                layoutParams.bottomMargin = DimenUtils.dp2px(getContext(), 16.4f) + safeInsetBottom;
                 drawable = getResources().getDrawable(ResourceUtils.getDrawableId("mimo_template_bottom_bannner_bg_v1"));
             }
             bottomContentView.setLayoutParams(layoutParams);
@@ -274,10 +322,10 @@
                 }
                 if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
                     // The top margin is 29.8 dp in portrait and 21.8 dp otherwise, the same values
-                    // the end page uses for its close button.
-                    layoutParams.topMargin = DimenUtils.dp2px(getContext(), 29.8f);
+                    // the end page uses for its close button, plus the top safe inset.
+                    layoutParams.topMargin = DimenUtils.dp2px(getContext(), 29.8f) + safeInsetTop;
                 } else {
-                    layoutParams.topMargin = DimenUtils.dp2px(getContext(), 21.8f);
+                    layoutParams.topMargin = DimenUtils.dp2px(getContext(), 21.8f) + safeInsetTop;
                 }
                 view.setLayoutParams(layoutParams);
             }
